When one of the call-screen tests fails, the failure says almost nothing. A wait that gives up reports only its label, such as "confirmed" or "BYE". It does not say what state the call reached or which SIP requests were actually recorded. The plain assertions carry no messages either. If no activity was started, the test dies with a bare NullPointerException on the intent. Failures in these tests should say what the call, the stack and the ringer looked like when the check failed, so that a broken signalling step can be told apart from a slow one.

Every wait in this test goes through SipStack.await with a short label and a condition lambda. Some conditions check whether SipStack has recorded a request, such as "INVITE", "INFO" or "BYE" for a user. Some compare PJSIPWrapper.callState(callId) with 5 or 6. The rest look at the ring thread, at screen.callFragment.activeCallId or at the app's next started activity. If the condition never becomes true, whatever await produces probably rests only on the label. That tells you which step stalled but not why. For example, "confirmed" might fail because the call is still early, because it already ended, or because the call id points at the wrong call. Those are different bugs, and nothing in the output separates them.

The plain assertions have the same gap. assertTrue(PJSIPWrapper.callUri(callId).contains(callee)) fails with a bare AssertionError and never shows the URI it checked. The three assertEquals calls on the started intent compare a class name and two extras without printing the intent. assertNull(audio.ringThread) does not say what thread was left behind. There is also a real hole. Both the host path and ringingScreen call intent.getComponent() right after getNextStartedActivity(), which returns null when nothing was started. The result is an NPE that looks like a test bug rather than "the app never opened the call screen". assertNotNull is already imported and not used, which fits the fix.

I don't want to touch SipStack.await itself. It is shared test support and other tests probably rely on its behaviour. Instead I wrap it in one private helper in this class. The helper takes the label, the condition and a Supplier<String> that describes the surroundings. It forwards the condition to SipStack.await as a lambda, () -> check.ok(). That lambda has the same shape as the existing ones, so it fits whatever functional type await takes. If the wait throws, either an Exception or an AssertionError, the helper throws a new AssertionError. Its message is "gave up waiting for <label>; <context>", and the original failure is kept as the cause, so nothing from SipStack's own report is lost. Giving the helper its own small Check interface avoids guessing SipStack's parameter type.

I considered putting the details into the label string instead. That does not work, because the label is built when await is called, before the call has moved. It would show the state at the start of the wait, not when the wait gave up. The Supplier defers the work until the failure, which is exactly when it is needed. On the passing path it costs nothing.

The context comes from two small describers. callDetails(callId) gives the call id, its state and its URI. The state goes through stateName, which prints "confirmed (5)" and "ended (6)" to match the meaning the class comment already gives those numbers, and "state N" for anything else. A call id below zero gives "no call id yet" instead of querying the wrapper. sentSummary(user) reports, using the existing sent helper, whether INVITE, INFO and BYE have been recorded for that user, for example "bob sent: INVITE=true, INFO=false, BYE=false".

One edge case matters. The context is built after something has already gone wrong. PJSIPWrapper.callUri or callState could throw for a call the fake has already dropped. If that exception escaped from context.get(), it would hide the real timeout. The helper therefore catches a RuntimeException from the supplier and puts "details unavailable: " plus that exception into the message. The original failure stays the cause either way.

Here is a concrete case. Suppose remoteAnswer never confirms the outgoing call and the call stays in state 3. Today the "confirmed" wait reports only "confirmed". With the wrapper the message reads "gave up waiting for confirmed; call 0 is state 3, uri sip:…", followed by the original failure as cause. Now suppose the incoming call never gets its answer INFO. Today the "SDP answer" wait names only the label. With the wrapper it adds "answered call 1 is confirmed (5); <caller> sent: INVITE=…, INFO=false, BYE=false". That shows at once that the answer went through but the SDP INFO never left.

The BYE wait in the outgoing test gets both describers. A missing BYE is easiest to read next to the call's final state. In the unanswered-call test the "ringing" wait reports the ring thread as well as the call. The "timed out" wait reports the call and whether screen.isFinishing() is true, because its condition joins those two and either half could be the one that failed.

The plain assertions get messages and keep their checks. The URI check computes callUri once and names the uri, the call id and the callee. The intent checks print the intent, or its extras for the two integer extras. The early-INFO check names the caller. The final ring-thread check prints the leftover thread. The ringtone and vibration checks in the last test name the caller. assertArrayEquals already reports the first differing index, so a short message is enough there.

In the last test the screen returned by ringingScreen is now kept so that its EXTRA_CALL_ID can feed callDetails. ringingScreen has already asserted that extra, so reading it again changes nothing about what is checked.

None of this loosens a check. Every condition passed to the helper is exactly the lambda that went to SipStack.await before, with the same label. The order of the waits is unchanged. ringingScreen returns the same activity, and OFFER is untouched, so CallControlsTest still gets the same offer text. The only behavioural difference is the missing-intent case, which now fails on assertNotNull with a message instead of an NPE. That is a stricter and clearer failure, not a weaker one. The only new import is java.util.function.Supplier.

As for what to pin down, the passing runs should stay green with identical waits. To check the new diagnostics by hand, I would flip one expected state, 5 to 4 in "confirmed", and confirm that the failure shows the call's real state and URI and keeps SipStack's own failure as the cause.

@@ -29,6 +29,7 @@
 import com.netlive.pbx.R;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +67,58 @@
         return SipStack.sent(method, user) != null;
     }
 
+    /**
+     * Readable name for the call states the awaits wait on; other states are shown as numbers.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 5:
+                return "confirmed (5)";
+            case 6:
+                return "ended (6)";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /** What the wrapper holds for a call, for failure messages. */
+    private static String callDetails(int callId) {
+        if (callId < 0) {
+            return "no call id yet";
+        }
+        return "call " + callId + " is " + stateName(PJSIPWrapper.callState(callId))
+                + ", uri " + PJSIPWrapper.callUri(callId);
+    }
+
+    /** Which requests SipStack has recorded for a user, for failure messages. */
+    private static String sentSummary(String user) {
+        return user + " sent: INVITE=" + sent("INVITE", user) + ", INFO=" + sent("INFO", user)
+                + ", BYE=" + sent("BYE", user);
+    }
+
+    /** The condition an await polls. */
+    private interface Check {
+        boolean ok();
+    }
+
+    /**
+     * Awaits like SipStack.await, but a failure also reports what the call and the stack looked
+     * like when the wait gave up. The original failure is kept as the cause.
+     */
+    private static void awaitWithContext(String label, Check check, Supplier<String> context) throws Exception {
+        try {
+            SipStack.await(label, () -> check.ok());
+        } catch (Exception | AssertionError e) {
+            String details;
+            try {
+                details = context.get();
+            } catch (RuntimeException inner) {
+                details = "details unavailable: " + inner;
+            }
+            throw new AssertionError("gave up waiting for " + label + "; " + details, e);
+        }
+    }
+
     @Test
     public void outgoingCallDialsAndShowsCallScreen() throws Exception {
         String callee = TestSupport.backend.store.newAccount().login;
@@ -76,20 +129,22 @@
         // startCallActivity only queues an intent on the host. The test checks its target and
         // builds the activity from it itself.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("startCallActivity started nothing from the host", intent);
+        assertEquals("started " + intent, CallActivity.class.getName(), intent.getComponent().getClassName());
         CallActivity screen = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
         // The awaits follow the call's order: INVITE, then the INFO carrying the offer, then a
         // call id on the fragment.
-        SipStack.await("INVITE", () -> sent("INVITE", callee));
-        SipStack.await("SDP offer", () -> sent("INFO", callee));
-        SipStack.await("call id", () -> screen.callFragment.activeCallId >= 0);
+        awaitWithContext("INVITE", () -> sent("INVITE", callee), () -> sentSummary(callee));
+        awaitWithContext("SDP offer", () -> sent("INFO", callee), () -> sentSummary(callee));
+        awaitWithContext("call id", () -> screen.callFragment.activeCallId >= 0, () -> sentSummary(callee));
         int callId = screen.callFragment.activeCallId;
-        assertTrue(PJSIPWrapper.callUri(callId).contains(callee));
+        String uri = PJSIPWrapper.callUri(callId);
+        assertTrue("call " + callId + " dials " + uri + ", not " + callee, uri.contains(callee));
 
         PJSIPWrapper.remoteAnswer(callId);
-        SipStack.await("confirmed", () -> PJSIPWrapper.callState(callId) == 5);
+        awaitWithContext("confirmed", () -> PJSIPWrapper.callState(callId) == 5, () -> callDetails(callId));
         screen.findViewById(R.id.active_main_call_end).performClick();
-        SipStack.await("BYE", () -> sent("BYE", callee));
+        awaitWithContext("BYE", () -> sent("BYE", callee), () -> callDetails(callId) + "; " + sentSummary(callee));
     }
 
     /**
@@ -106,13 +161,15 @@
         PJSIPWrapper.drain(); // the call and its offer (INFO) are both delivered
         shadowOf(Looper.getMainLooper()).idle();
         // peek waits without consuming the intent; getNextStartedActivity then takes it.
-        SipStack.await("call screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitWithContext("call screen", () -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "incoming " + callDetails(callId));
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started for incoming " + callDetails(callId), intent);
+        assertEquals("started " + intent, CallActivity.class.getName(), intent.getComponent().getClassName());
         // The incoming intent must carry call type 0 and the same call id the wrapper returned for
         // the remote call.
-        assertEquals(0, intent.getIntExtra("EXTRA_CALL_TYPE", -1));
-        assertEquals(callId, intent.getIntExtra("EXTRA_CALL_ID", -1));
+        assertEquals("call type in " + intent.getExtras(), 0, intent.getIntExtra("EXTRA_CALL_TYPE", -1));
+        assertEquals("call id in " + intent.getExtras(), callId, intent.getIntExtra("EXTRA_CALL_ID", -1));
         return Robolectric.buildActivity(CallActivity.class, intent).setup().get();
     }
 
@@ -124,8 +181,9 @@
 
         screen.findViewById(R.id.active_main_accept_call).performClick();
 
-        SipStack.await("answered", () -> PJSIPWrapper.callState(callId) == 5);
-        SipStack.await("SDP answer", () -> sent("INFO", caller));
+        awaitWithContext("answered", () -> PJSIPWrapper.callState(callId) == 5, () -> callDetails(callId));
+        awaitWithContext("SDP answer", () -> sent("INFO", caller),
+                () -> "answered " + callDetails(callId) + "; " + sentSummary(caller));
     }
 
     /** 3.4, 3.12: an incoming call left unanswered rings from its screen's start, with no 180 sent, and is torn down after 60 s. */
@@ -149,14 +207,17 @@
         CallActivity screen = ringingScreen(caller);
         int callId = screen.getIntent().getIntExtra("EXTRA_CALL_ID", -1);
 
-        SipStack.await("ringing", () -> audio.ringThread != null && audio.ringThread.running);
-        assertNull(SipStack.sent("INFO", caller)); // no answer before it is accepted
+        awaitWithContext("ringing", () -> audio.ringThread != null && audio.ringThread.running,
+                () -> "ring thread " + audio.ringThread + "; " + callDetails(callId));
+        // no answer before it is accepted
+        assertNull("INFO sent to " + caller + " before the call was accepted", SipStack.sent("INFO", caller));
         // Advances the main looper by the full 60 s of virtual time, which should fire the
         // screen's timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        SipStack.await("timed out", () -> PJSIPWrapper.callState(callId) == 6 && screen.isFinishing());
+        awaitWithContext("timed out", () -> PJSIPWrapper.callState(callId) == 6 && screen.isFinishing(),
+                () -> callDetails(callId) + "; screen finishing " + screen.isFinishing());
         // Tearing the call down must also clear the ring thread, not just stop it.
-        assertNull(audio.ringThread);
+        assertNull("ring thread kept after teardown: " + audio.ringThread, audio.ringThread);
     }
 
     /** 3.12: a synced contact whose own notification settings (custom on) give a ringtone and long call vibration rings with both. */
@@ -173,11 +234,14 @@
         // The policy is saved before the call arrives, so the ringer can read it when it starts.
         new SqlPolicyStore().save(policy);
 
-        ringingScreen(caller);
-
-        SipStack.await("ringing", () -> audio.ringThread != null && audio.ringThread.running);
-        assertEquals(policy.getSoundUri(), audio.ringThread.ringtoneUri);
+        CallActivity screen = ringingScreen(caller);
+        int callId = screen.getIntent().getIntExtra("EXTRA_CALL_ID", -1);
+
+        awaitWithContext("ringing", () -> audio.ringThread != null && audio.ringThread.running,
+                () -> "ring thread " + audio.ringThread + "; " + callDetails(callId));
+        assertEquals("ringtone for " + caller, policy.getSoundUri(), audio.ringThread.ringtoneUri);
         // The vibrator's last pattern must equal the long type's timing array.
-        assertArrayEquals(VibrationPreference.Type.TYPE_LONG.vibrationTimeParrent, shadowOf(audio.vibrator).getPattern());
+        assertArrayEquals("vibration for " + caller + " is not the long pattern",
+                VibrationPreference.Type.TYPE_LONG.vibrationTimeParrent, shadowOf(audio.vibrator).getPattern());
     }
 }
